Setting the `street.server` property to a blank value leaves `WebUrls` with no usable server, and a value ending in a slash puts a double slash into every address built on it. Both forms should still produce well-formed URLs, so that an override cannot break web pages.

Both `cdnBase` and `apiBase` take `System.getProperty("street.server")` verbatim and use the elvis operator to reach their defaults. That operator only reacts to null, so a property that is present but blank wins over the default. A trailing slash also survives. The defaults end without a slash, so the fixed paths joined to `apiBase` have to start with one, and a base that already ends in a slash doubles it.

With the property set to an empty string, `apiBase` is currently an empty string, and the addresses built on it lose their scheme and host. Callers pass results such as `getVipPayUrl()` plus a suffix straight to `CustomWebViewActivity.start`, which probably cannot load such an address. After the change the same property gives `https://api.service.example`. With the property set to `https://api.service.example/`, `apiBase` currently keeps the final slash, and afterwards it is `https://api.service.example`.

I want to clean the value where it is read, because that one step covers every URL built from the base. Trimming inside each builder would repeat the rule many times and would leave out `cdnBase`. A custom setter would also cover later assignments, but a `@JvmField` property cannot have one, and dropping the annotation could break Java code that probably accesses the field directly. A value assigned at runtime is therefore still used as it is, and the header comment should say so. One private helper that takes the default as its argument keeps the two bases consistent while each retains its own fallback.

The order of the steps matters: surrounding whitespace goes first, then trailing slashes, and only then comes the emptiness check, so a value of just `/` also falls back to the default. An unset property and a clean value give the same bases as today. Code that reads `cdnBase` also loses a configured trailing slash, which matches the form of its default. A test should pin down the unset, empty, whitespace-only, `/`, trailing-slash and clean cases for both fields. Because the bases are initialised once with the object, the helper's result has to be checked in a fresh class load for each value.

@@ -1,9 +1,10 @@
 /*
  * Builds web addresses by joining apiBase with fixed paths and with query values taken straight
  * from the arguments. Only getCancellationUrl URI-encodes a value, dpmc. The hot-shop and share
- * builders return relative paths with no base. Both bases read the same system property and fall
- * back to their own defaults. They are mutable JvmFields, so reassigning apiBase changes every URL
- * built after that.
+ * builders return relative paths with no base. Both bases read the same system property, without
+ * its trailing slashes, and fall back to their own defaults when it is unset or blank. They are
+ * mutable JvmFields, so reassigning apiBase changes every URL built after that. A reassigned value
+ * is used as it is.
  */
 package com.quaravel.libs.common.route
 
@@ -23,13 +24,20 @@
 
     //CdnBase
     @JvmField
-    var cdnBase: String = System.getProperty("street.server") ?: "https://cdn.service.example"
+    var cdnBase: String = serverBase("https://cdn.service.example")
 
     /**
      * apiBase
      */
     @JvmField
-    var apiBase: String = System.getProperty("street.server") ?: "https://api.service.example"
+    var apiBase: String = serverBase("https://api.service.example")
+
+    private fun serverBase(defaultBase: String): String {
+        // The paths bring their own leading slash, so the base must not end with one. A value with
+        // nothing left after trimming counts as unset.
+        val server = System.getProperty("street.server").orEmpty().trim().trimEnd('/')
+        return if (server.isEmpty()) defaultBase else server
+    }
 
     /**
      * 验证码
